The report test's pie check misses two kinds of broken charts. The arc recorder catches only the drawArc form that takes a RectF, so arcs drawn with the four-edge form are silently skipped. Each arc's colour is recorded but never checked, so a chart that paints both categories in the same colour still passes "one slice per category". The colour is also stored in a float, which cannot hold every translucent ARGB value exactly. The check should catch both drawArc forms, compare colours exactly, and require the slices to close the ring in distinct colours.

Today `slices` measures and lays out the chart at 480 × 400 and draws it onto an anonymous Canvas subclass. That subclass overrides one method, `drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint)`, and for every call it appends a `float[]{sweep, paint.getColor()}` to the list. The report test then reads index 0 of each entry as the sweep and checks 270 and 90 for the two categories, and a single 360 for the tab with no expenses. Index 1, the colour, is never read by anyone.

The first weakness is coverage of the drawing calls. Canvas has a second public `drawArc` that takes the oval as four floats, and a chart view is free to call that one directly. The recorder does not override it, so such arcs go straight to the bitmap and never reach the list. The test would then fail with a size mismatch that points at the chart rather than at the recorder. Worse, a chart that mixes the two forms would have some of its slices counted and the rest hidden. I want both overloads recorded. Neither override calls `super`, so an arc drawn through the RectF form is not passed on to the four-float form by this canvas. Each arc is therefore recorded exactly once, whichever form the view uses.

The second weakness is what the test claims against what it checks. The report test's own summary says one slice is drawn per category. Nothing stops a chart from drawing two arcs of the right sizes in the same paint, which on screen reads as one full ring. The colour is already captured, so the check only needs to be made. With two categories there should be two distinct colours, which I can state as "the set of colours has as many members as there are arcs".

The third weakness sits under that check. Storing `paint.getColor()` in a `float[]` converts an int to a float, and a float has a 24-bit significand. An opaque colour, with alpha 0xFF, is a negative int whose magnitude is at most 2^24, so it survives exactly. Not every translucent colour does. Take 0x80FF0000 and 0x80FF0001: as ints they are -2130771968 and -2130771967, but at that magnitude floats are spaced 128 apart, so both become the same float. A distinct-colour check on those floats would call two different paints equal. Comparing colours is only sound if they stay ints.

That rules out the smallest change, which would keep `float[]` and add a check on index 1. I could use an `int[]` and store the sweep as an int instead, but that throws away the fractional degrees the 0.1 tolerance relies on. Two parallel lists would be clumsy to keep in step. A tiny private class `Arc`, with a `float sweep` and an `int color`, keeps both values exact and makes the reads self-describing (`arcs.get(0).sweep` rather than `[0]`). It also lives entirely inside the test class, since `slices` has no callers elsewhere.

Beside it I want two small helpers. `totalSweep` sums the sweeps, and `colours` collects the distinct colours into a `HashSet<Integer>`, which needs the `HashSet` and `Set` imports. With the two expenses of 30 and 10, the first tab should give arcs of 270 and 90. Their total of 360 is a further check that no slice is missing or doubled beyond what the per-index asserts already say. The set of colours should have two members.

The new checks only add to what is there. The count of 2, the sweeps of 270 at index 0 and 90 at index 1, and the empty tab's single 360-degree arc all stay, so the order the chart draws in is still pinned as before. On the empty tab I do not add a colour check. A single ring has nothing to be distinguished from, and requiring any particular colour there would assert more than the summary promises.

For edge cases, consider a chart that draws its empty ring through the four-float form. Today that yields zero recorded arcs and fails `assertEquals(1, arcs.size())` for the wrong reason; afterwards it is recorded and the 360 check applies. A chart that draws a zero-sweep arc for some category would now be counted, and the size check would catch it, which is what we want. If the chart draws both categories with one opaque colour, the old test passes. The new test fails on the set having one member against two arcs.

The comments need to follow the code. The javadoc on `slices` changes, because entries are no longer float pairs and the order of drawing now matters to readers. The recorder's comment should say why both overloads are overridden and why the colour is kept as an int. The report test's summary gains "in a colour of its own", so that it says what is now asserted.

Finally I check compatibility. The four-float `drawArc` has existed since API 21, and this project already builds against a support library with `TabLayout`, so its compile SDK is well above that. Nothing outside this class calls `slices`, so changing its return type from `List<float[]>` to `List<Arc>` touches only the two uses in the report test, and both are updated.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
@@ -296,22 +298,60 @@
         assertTrue(stored.get("e_expendituredate").getAsString().startsWith("2020-03-15T"));
     }
 
-    /** The slices a view draws: for each arc, its sweep in degrees and its colour. */
-    private static List<float[]> slices(View view) {
+    /** One arc a view draws: its sweep in degrees and the colour of the paint it is drawn with. */
+    private static final class Arc {
+        final float sweep;
+        final int color;
+
+        Arc(float sweep, int color) {
+            this.sweep = sweep;
+            this.color = color;
+        }
+    }
+
+    /** The slices a view draws, in drawing order. */
+    private static List<Arc> slices(View view) {
         // A fixed 480 × 400 measure and layout gives the view a size before it is drawn.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 400);
-        final List<float[]> arcs = new ArrayList<>();
+        final List<Arc> arcs = new ArrayList<>();
         // The Canvas subclass records each arc's sweep and paint colour instead of comparing
-        // pixels; other drawing still goes to the bitmap.
+        // pixels; other drawing still goes to the bitmap. Both forms of drawArc are caught, since a
+        // chart may pass the oval as a RectF or as four edges; neither override calls on, so each
+        // arc is recorded once. The colour stays an int: a float cannot hold every ARGB value, and
+        // translucent colours that differ in their low bits would compare equal.
         view.draw(new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
-                arcs.add(new float[]{sweep, paint.getColor()});
+                arcs.add(new Arc(sweep, paint.getColor()));
+            }
+
+            @Override
+            public void drawArc(float left, float top, float right, float bottom, float start, float sweep,
+                    boolean useCenter, Paint paint) {
+                arcs.add(new Arc(sweep, paint.getColor()));
             }
         });
         return arcs;
+    }
+
+    /** The sweeps of all arcs added up, in degrees. */
+    private static float totalSweep(List<Arc> arcs) {
+        float total = 0;
+        for (Arc arc : arcs) {
+            total += arc.sweep;
+        }
+        return total;
+    }
+
+    /** The distinct colours the arcs are drawn in. */
+    private static Set<Integer> colours(List<Arc> arcs) {
+        Set<Integer> found = new HashSet<>();
+        for (Arc arc : arcs) {
+            found.add(arc.color);
+        }
+        return found;
     }
 
     private static void addExpense(ShopServer server, String mobile, String category, float money) {
@@ -325,7 +365,10 @@
         TestServer.await(new PaymentManageImp().addPaymentInfo(info));
     }
 
-    /** Today's report draws one slice per category in proportion to its amount; a day without any, a full ring. */
+    /**
+     * Today's report draws one slice per category, in proportion to its amount and in a colour of
+     * its own; a day without any, a full ring.
+     */
     @Test
     public void reportSlicesFollowTheAmounts() throws Exception {
         ShopServer server = TestServer.start();
@@ -347,10 +390,14 @@
             }
         });
         assertEquals("40.0", sum.getText().toString());
-        List<float[]> arcs = slices(chart.getChildAt(0));
+        List<Arc> arcs = slices(chart.getChildAt(0));
         assertEquals(2, arcs.size());
-        assertEquals(270, arcs.get(0)[0], 0.1);
-        assertEquals(90, arcs.get(1)[0], 0.1);
+        assertEquals(270, arcs.get(0).sweep, 0.1);
+        assertEquals(90, arcs.get(1).sweep, 0.1);
+        // Together the slices close the ring, and each category has a colour of its own, or the
+        // two would read as one slice.
+        assertEquals(360, totalSweep(arcs), 0.1);
+        assertEquals(arcs.size(), colours(arcs).size());
 
         ((TabLayout) report.findViewById(R.id.tab_layout)).getTabAt(1).select();
         pumpUntil(new Callable<Boolean>() {
@@ -361,6 +408,6 @@
         // On the tab with no expenses a single 360-degree arc is drawn.
         arcs = slices(chart.getChildAt(0));
         assertEquals(1, arcs.size());
-        assertEquals(360, arcs.get(0)[0], 0.1);
+        assertEquals(360, arcs.get(0).sweep, 0.1);
     }
 }
